Code that handles a protocol request receives an event that is meant to carry the request's status, yet from outside the event's own package only the URL can be read from it. The status, the id of the request and the status detail code are all handed to the event when it is built and then cannot be reached. A handler therefore cannot tell a failed request from a good one, nor tell apart two requests for the same URL. Make these three values readable by handlers, exactly as supplied, and document what each one means. Existing behaviour must stay as it is.

The event describes itself as containing information related to the request status, but that is the one thing a handler cannot get from it. The constructor takes a status, a URL, a request id and a status detail code. There are four fields to match, and all of them are declared without an access modifier. Of those four, only the URL has a public way out, through getURL. The others are visible to classes in com.melralix.event and to nobody else.

That matters because the code that works with these events lives elsewhere. I know that ProtocolManager, in the internal subpackage, receives the event in onOpen, and that the Linux canvas reads the URL from it in dispatchProtocolEvent. Java gives a subpackage no special access, so neither of them can touch requestStatus directly. Application handlers are in the same position. REQUEST_FAILED is public and documented, yet a handler has nothing to compare it with.

The smallest thing that closes the gap is a public read accessor for each of the three values, next to getURL and in the same shape. I prefer this to making the fields public, because that would also let any handler overwrite the id or status of an event that is already in flight. I also decide against a single yes-or-no failure method. The status is a plain int, so a boolean would hide any value other than the two documented ones, and the caller would still lack the id and the detail code. With the raw status available, comparing it with REQUEST_FAILED is one short expression.

Take an event built with status 1, URL "app://report", id 42 and detail code 7. Today a handler in another package can call getURL and receive "app://report", while an attempt to read requestStatus, requestId or statusDetail does not compile. With the accessors in place, getRequestStatus gives 1, which equals REQUEST_FAILED, getRequestId gives 42 and getStatusDetail gives 7. If a second event arrives with the same URL and id 43, the handler can keep the two apart, which the URL alone does not allow.

The detail code deserves some care. The constructor calls its parameter statusHResult while the field is statusDetail, so a reader could miss that they are the same value. I name the accessor after the field and point to it from the constructor's parameter description. An HRESULT-style failure such as 0x80004005 does not fit in a positive Java int and comes back as -2147467259. I return it untouched and say in the documentation that it may be negative, so nobody mistakes a negative number for a fault in the event. A caller who wants the familiar form can use Integer.toHexString.

I do not try to interpret the detail code or to derive the status from it. What the codes mean probably depends on the platform that raises the event, and a guess here would be wrong for some of them. The accessors also do no validation: a status outside the two constants is returned as it came.

Compatibility is simple. The constructor signature, the field names, their types and their initial values all stay, and getURL still returns the same field. Callers that only read the URL need no change. The one theoretical clash is a subclass that already declares a method with one of the new names and a different return type or narrower access. I consider that unlikely, but a quick search for subclasses is worthwhile.

A test should build an event with four distinct values and check that each accessor returns its own, since mixing up the three ints is the realistic mistake and equal values would hide it. This also confirms that the constructor stores each argument in the matching field, which I take to be the case. A second check should use a negative detail code and expect it back unchanged. The test belongs in a different package, because access from outside is the whole point.

@@ -6,7 +6,10 @@
 import java.util.EventObject;
 
 /**
- * Contain information related to the request status
+ * Contain information related to the request status.
+ * <p>
+ * Besides the URL, a protocol handler can read the status of the request,
+ * the id of the request and the status detail code.
  */
 public class ProtocolEvent extends EventObject
 {
@@ -16,8 +19,11 @@
   /** Indicates that an error occurred while calling the request. */  
   public static int REQUEST_FAILED = 1;
   
+  /** The status of the request. See REQUEST_OK and REQUEST_FAILED */
   int requestStatus = 0;
+  /** The id of the request */
   int requestId = 0;
+  /** The status detail code, kept as it was supplied */
   int statusDetail = 0;    
   String url = null;    
   
@@ -26,8 +32,8 @@
    * @param source The source of the event
    * @param requestStatus The status of the request. See REQUEST_OK and REQUEST_FAILED
    * @param URL The URL of the request    
-   * @param requestId The id of the request
-   * @param statusHResult a status detail code
+   * @param requestId The id of the request. See getRequestId()
+   * @param statusHResult a status detail code. See getStatusDetail()
    */
   public ProtocolEvent(Object source,int requestStatus,String URL, int requestId, int statusHResult)
   {
@@ -130,4 +136,34 @@
   {
     return this.url;
   }
+
+  /**
+   * This method will return the status of the request.
+   * Compare it with REQUEST_OK and REQUEST_FAILED.
+   * @return int status of the request
+   */
+  public int getRequestStatus()
+  {
+    return this.requestStatus;
+  }
+
+  /**
+   * This method will return the id of the request.
+   * It tells apart requests that share the same URL.
+   * @return int id of the request
+   */
+  public int getRequestId()
+  {
+    return this.requestId;
+  }
+
+  /**
+   * This method will return the status detail code of the request.
+   * The code is returned as it was supplied and may be negative.
+   * @return int status detail code
+   */
+  public int getStatusDetail()
+  {
+    return this.statusDetail;
+  }
 }
